The general sale popup advertises whatever asset comes first in the list of valid sale assets. If that asset has a small discount, players see a weak offer for one category while a much better one elsewhere goes unmentioned. The quoted percentage is also wrong for other assets in that category on sale at a different rate.

The popup should promote the category holding the highest discount, with the earliest asset winning ties. Its description should state the discounts truthfully: one figure when they all match, otherwise a lowest-to-highest range such as 15-30. Behaviour with no sale assets stays as it is.

Everything the popup says comes from element 0 of the list that getAllValidSaleAssets returns. getPopupDefinition takes that asset's category to look up "sale_" plus the category id, falls back to the plain "sale" definition, and then uses the same asset for the category name and for saleDiscount. The other assets influence nothing. Nothing in this method orders the list, so the advertised offer depends on whatever order the list happens to arrive in.

That causes two separate problems. The chosen category may be the least attractive one on sale, and the single figure is presented as the discount of the whole category although it belongs to one asset. Fixing only the choice would make the second problem worse: quoting the highest discount as a flat "30% off" promises too much as soon as another asset in that category is at 15. So I want the selection and the wording to change together.

Take three valid sale assets in this order: a Houses asset at 10, a Trees asset at 30 and a Trees asset at 15, with the description "YY sale: XX% off". The present lines pick Houses, look for the Houses definition and produce "Houses sale: 10% off". With the new lines the Trees asset at 30 is the best deal, the Trees definition is looked up, and the description reads "Trees sale: 15-30% off". With a lone Trees asset at 30, both versions give "Trees sale: 30% off", so a uniform sale reads exactly as before.

For the selection I scan the list once and replace the current best only when an asset's discount is strictly greater. That keeps the earliest asset on a tie, so a sale where every discount is equal still picks the first asset's category, as it does now. I could sort the list by discount instead, but it comes from elsewhere and may be shared, and reordering it in place could surprise another user of it. Choosing the category with the most assets on sale is another option, but it could still hide the best offer, which is the thing a sale popup exists to show.

For the range, the upper end is already known: the best deal has the highest discount of all, so it is also the highest in its own category. Only the lowest discount in that category remains to be found. I compare categories by id rather than by object, since I don't want to assume that getAssetCategory returns the same instance for two assets. Turning both ids into strings matches how the id is already used to build the definition key. Assets from other categories must not widen the range; in the example the Houses asset at 10 has to stay out of it.

The text is assembled for the existing XX placeholder, so the definitions need no new wording: "XX% off" reads naturally with either "30" or "15-30". Only the description has XX filled today and I leave it that way; the title still receives just the category name. The comparison relies on saleDiscount being numeric, which it probably is given that it fills a percentage. The fill still writes into the definition object that AssetHelper returns. If that helper hands out a shared instance, placeholders already filled would stay filled on a later call, as they would today; that has yet to be checked and is a separate matter.

With a null or empty list, no best deal is set, the category lookup is skipped and the plain "sale" definition is returned with its placeholders unfilled, the same as now. Signatures do not change either, so BaseSalePopUp, which calls addGeneralSalePopUp(true), needs no adjustment. The class comment and the two comments inside getPopupDefinition all speak of the first asset, so they have to be reworded to describe the new rule.

A test should pin the mixed list above, checking both that the Trees definition is chosen and that the description says 15-30. Further cases should cover two categories tied at the highest discount, where the earlier asset wins, a category whose assets share one discount, where a single figure appears, and the empty list. It is also worth putting the lower Trees discount before the higher one, so that the range is shown not to depend on list order.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the generic sale popup from a popup definition chosen by the category of the
- * first valid sale asset. The category name and the sale discount are filled into the definition's
- * text.
+ * valid sale asset with the highest discount. The category name and the range of sale discounts
+ * within that category are filled into the definition's text.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -44,25 +44,55 @@
 
     public static PopupDefinition getPopupDefinition()
     {
-        // The first valid sale asset decides the category; a category-specific definition
-        // "sale_<id>" is preferred, with the plain "sale" definition as the fallback.
+        // The valid sale asset with the highest discount decides the category; a category-specific
+        // definition "sale_<id>" is preferred, with the plain "sale" definition as the fallback.
         List availableAssets = getAllValidSaleAssets();
         PopupDefinition popupDefinition = null;
+        Asset bestDeal = null;
         if(availableAssets != null && availableAssets.size() > 0) {
-           AssetCategory assetCategory = ((Asset) availableAssets.get(0)).getAssetCategory();
+           bestDeal = getBestDeal(availableAssets);
+           AssetCategory assetCategory = bestDeal.getAssetCategory();
            popupDefinition = AssetHelper.getInstance(PopupDefinition.class, SALE_POPUP_ID + "_" + assetCategory.id);
         }
         if(popupDefinition == null)
             popupDefinition = AssetHelper.getInstance(PopupDefinition.class, SALE_POPUP_ID);
 
-        // Placeholders are filled from that same first asset, e.g. category Trees and discount 30
-        // turn "YY sale: XX% off" into "Trees sale: 30% off"; with no assets, the fallback is
-        // returned unfilled.
-        if(availableAssets !=null && availableAssets.size() > 0) {
-            popupDefinition.title = (popupDefinition.title.replaceAll("YY", "" + ((Asset) availableAssets.get(0)).getAssetCategory().name));
-            popupDefinition.description = (popupDefinition.description.replaceAll("YY", "" + ((Asset) availableAssets.get(0)).getAssetCategory().name));
-            popupDefinition.description = (popupDefinition.description.replaceAll("XX", "" + ((Asset) availableAssets.get(0)).saleDiscount));
+        // Placeholders are filled from that same category, e.g. category Trees with discounts 15
+        // and 30 turns "YY sale: XX% off" into "Trees sale: 15-30% off"; with no assets, the
+        // fallback is returned unfilled.
+        if(bestDeal != null) {
+            String categoryName = "" + bestDeal.getAssetCategory().name;
+            popupDefinition.title = (popupDefinition.title.replaceAll("YY", categoryName));
+            popupDefinition.description = (popupDefinition.description.replaceAll("YY", categoryName));
+            popupDefinition.description = (popupDefinition.description.replaceAll("XX", getDiscountText(availableAssets, bestDeal)));
         }
         return popupDefinition;
     }
+
+    // The asset with the highest discount; on a tie the earliest one wins.
+    private static Asset getBestDeal(List saleAssets)
+    {
+        Asset bestDeal = (Asset) saleAssets.get(0);
+        for(Object saleAsset : saleAssets) {
+            Asset asset = (Asset) saleAsset;
+            if(asset.saleDiscount > bestDeal.saleDiscount)
+                bestDeal = asset;
+        }
+        return bestDeal;
+    }
+
+    // The discounts in the best deal's category: "30" if they are all equal, else e.g. "15-30".
+    private static String getDiscountText(List saleAssets, Asset bestDeal)
+    {
+        String categoryId = "" + bestDeal.getAssetCategory().id;
+        Asset smallestDeal = bestDeal;
+        for(Object saleAsset : saleAssets) {
+            Asset asset = (Asset) saleAsset;
+            if(asset.saleDiscount < smallestDeal.saleDiscount && categoryId.equals("" + asset.getAssetCategory().id))
+                smallestDeal = asset;
+        }
+        if(smallestDeal.saleDiscount < bestDeal.saleDiscount)
+            return smallestDeal.saleDiscount + "-" + bestDeal.saleDiscount;
+        return "" + bestDeal.saleDiscount;
+    }
 }
